A long press on a current-channel row switches the list into editing mode without telling anyone, so the hosting dialog cannot update its own controls. It also refreshes whichever adapter was constructed last, not necessarily the one the row belongs to. Reordering and deletions are written straight into the shared application channel list, and there is no way to tell whether an editing session changed anything or to throw its changes away. Editing should become a proper session: the host hears when it starts and ends, learns whether the order changed, and can cancel to restore the previous list.

Today editing mode is a single public static flag, isEditing, that two paths can turn on. The host turns it on and off through setCurrentState, which flips the flag and calls notifyDataSetChanged. A long press turns it on from inside CurrentViewHolder.onLongClick, which sets CurrentChannelAdapter.isEditing to true and then calls notifyDataChange on the private static field adapter. The three-argument constructor sets that field to this, so it always points at the most recently constructed adapter.

That gives two problems. First, the long press has no owner. If a second adapter is built, for example because the dialog is rebuilt, a long press on a row of the first adapter refreshes the second one. The row that was pressed never gets its delete icon until something else rebinds it, and startDrag still runs on the first. Second, nothing outside the adapter learns that the long press happened. The dialog flips the state itself with setCurrentState(true) and setCurrentState(false), probably from an edit/done control. That control keeps saying "edit" after a long press has already put the list into editing mode.

The data side has a matching gap. dataList is the very list returned by MyApplication.getChannels(). Both move and deleteItem change it in place, and the dialog reads getDataList after setCurrentState(false). Every drag and every delete is final the moment it happens. Nothing records what the list looked like when editing began, so the adapter cannot say whether the user actually changed anything, and it cannot offer to back out.

I want to make editing an explicit session that belongs to one adapter. When a session opens, the adapter takes a shallow copy of dataList into a private snapshot field. The snapshot is non-null exactly while the session is open. A new OnEditStateChangeListener hears onEditStateChanged(true, false) when the session opens. When it closes it hears onEditStateChanged(false, changed), where changed says whether the list differs from the snapshot. A public hasChanges answers the same question on demand. A public cancelEditing puts the snapshot's contents back and closes the session.

I deliberately key the session on the snapshot rather than on isEditing. The flag is static and shared by every instance, and other code may read or write it, so I leave it public and static. setCurrentState(true) sets the flag and opens a session only if this adapter has none. setCurrentState(false) clears the flag and closes this adapter's session if it has one. The listener therefore fires once per real start and once per real end, even if the flag was changed elsewhere in the meantime. A repeated long press inside an open session sets the flag again and refreshes, as today, but it keeps the original snapshot and fires nothing.

For the long press, the holder gets a private final owner field of type CurrentChannelAdapter. The holder constructor's parameter narrows from DragSortAdapter<?> to CurrentChannelAdapter. The only caller is onCreateViewHolder, which passes this, and the class is package-private, so nothing else is affected. onLongClick becomes owner.setCurrentState(true) followed by startDrag(), and it still returns true. The order stays the same: the flag is set and the rows rebind with delete icons before the drag starts, and the press is consumed. Once holders no longer need it, the static adapter field and the adapter = this line in the constructor go away. Both are private, so no other file can depend on them. The public static notifyDataChange stays, because the dialog calls it with its own adapter. Only its comment changes, since the holder no longer needs it to reach an adapter.

For comparing the snapshot with the list I use identity, not Channel.equals. getItemId is built from System.identityHashCode, so the adapter already treats a row as a particular object. Identity also makes "dragged away and back again" come out as no change. An equals-based comparison could misjudge two distinct but equal channels. hasChanges first compares sizes, which catches deleteItem, and then walks the positions with !=.

cancelEditing refills dataList with clear and addAll instead of assigning the snapshot to dataList. dataList is the object MyApplication hands out, so replacing the reference would leave the application list with the edited order while the adapter showed the old one. Refilling keeps them the same object. Because the same Channel objects come back, their identity-based ids are unchanged, and getPositionForId can find them again after a cancel. After restoring, cancelEditing clears the flag and calls notifyDataSetChanged, just as setCurrentState(false) does. If a session was open, it tells the listener (false, false). When no session is open it behaves like setCurrentState(false) and leaves the list alone.

Take an example: the list [A, B, C, D], with A and B pinned. Today a long press on C sets isEditing, refreshes the last-constructed adapter and starts the drag. Dropping C at position 3 calls move(2, 3), which gives [A, B, D, C] in the application list. setCurrentState(false) then refreshes, and the dialog reads [A, B, D, C]. Nobody learns that editing began, and there is no way to get [A, B, C, D] back. Under the new code the same long press snapshots [A, B, C, D], refreshes the adapter that owns C and fires (true, false). After the same drop, setCurrentState(false) finds C where D was, so the listener gets (false, true). If the host calls cancelEditing instead, the list is [A, B, C, D] again and the listener gets (false, false). If C is dragged to 3 and back to 2 before finishing, hasChanges is false.

A second example uses deletion. A session opens on [A, B, C, D] and deleteItem(3) leaves [A, B, C]. Sizes 4 and 3 differ, so hasChanges is true and finishing reports changed. cancelEditing would restore D as the very same object.

The dialog sets no edit-state listener today, so the listener field starts as null and every call is guarded. setCurrentState(true), deleteItem, setCurrentState(false) and getDataList then behave exactly as before for the host: same flag values, same refreshes, same list contents. The extra work is one shallow list copy per session and one comparison against it when the session ends. The one-argument constructor leaves dataList unset, so a session cannot work there, but refreshing such an adapter already depends on dataList, so this adds no new failure mode.

cancelEditing is meant to be called from a host control, not in the middle of a drag. Restoring the list while DragSortAdapter is tracking a dragged id would probably leave that drag pointing at a row that moved, so the doc comment states when the method is meant to be used. The listener is called after notifyDataSetChanged, so a host that inspects the adapter inside the callback sees the state it has just been told about.

The comments that describe the old mechanism have to change with it. The class header says the long press refreshes through the static adapter reference. The Javadoc on the removed static field goes with the field. The comment on notifyDataChange says the holder has no reference to an adapter. The comments in onLongClick and setCurrentState need to describe the session.

A test should pin down several things. The listener fires exactly once on the first long press and not on later presses within the same session. Finishing after a real reorder reports changed as true, and after a round-trip drag it reports false. After cancelEditing, MyApplication.getChannels() returns the same list object with the original order and elements. A long press on a holder created by an older adapter refreshes that adapter, not a newer one. With no listener set, the existing edit/done/delete sequence leaves the flag and list exactly as today.

@@ -2,10 +2,13 @@
  * Shows the user's current channels in a drag-sortable RecyclerView, using the list returned by
  * MyApplication.getChannels() as its data. The constructor first seeds that list with two fixed
  * channels when it holds fewer than two, then appends any channels from the passed data that are
- * missing, and only then adopts the list. A long press on a row turns on the static editing flag,
- * refreshes through the static adapter reference and starts a drag; move then reorders the list
- * while positions 0 and 1 stay pinned. Item ids come from object identity, so a dragged row keeps
- * the same id wherever it moves.
+ * missing, and only then adopts the list. A long press on a row opens an editing session on the
+ * adapter that created the row: the static editing flag is turned on, that adapter refreshes and a
+ * drag starts; move then reorders the list while positions 0 and 1 stay pinned. The session keeps
+ * a copy of the list as it was when it opened, so it can say whether anything changed when it
+ * ends, or put the list back when it is cancelled, and an optional listener hears when a session
+ * opens and when it ends. Item ids come from object identity, so a dragged row keeps the same id
+ * wherever it moves.
  */
 package cn.com.renrano.qiluyidian.adapter;
 
@@ -35,22 +38,35 @@
 {
     private Context context;
     /**
-     * Static, so it is shared by every instance and by the holders' long-press handler; it decides
-     * both whether move is allowed and whether rows get the delete icon.
+     * Static, so it is shared by every instance; it decides both whether move is allowed and
+     * whether rows get the delete icon. The editing session itself (see snapshot) belongs to one
+     * adapter.
      */
     public static boolean isEditing;
-    /**
-     * Set by the three-argument constructor, so it holds the most recently constructed adapter;
-     * onLongClick refreshes that one.
-     */
-    private static CurrentChannelAdapter adapter;
     public ArrayList<Channel> dataList;
     private MyApplication myApplication;
     public OnChannelItemClickListener listener;
+    public OnEditStateChangeListener editStateListener;
+    /**
+     * Shallow copy of dataList taken when this adapter's editing session opens; used to tell
+     * whether the session changed anything and to put the list back on cancel. Null while no
+     * session is open.
+     */
+    private ArrayList<Channel> snapshot;
 
     public interface OnChannelItemClickListener
     {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Told when an editing session opens (editing true, changed false) and when it ends (editing
+     * false). On end, changed says whether the order or membership differs from the start; it is
+     * always false after cancelEditing, because the list has been put back.
+     */
+    public interface OnEditStateChangeListener
+    {
+        void onEditStateChanged(boolean editing, boolean changed);
     }
 
     public CurrentChannelAdapter(RecyclerView recyclerView)
@@ -64,7 +80,6 @@
         Logger.i("CurrentChannelAdapter------------------constructor");
         context = con;
         dataList = new ArrayList<>();
-        adapter = this;
 
         //全局变量的处理
         myApplication = (MyApplication) con.getApplicationContext();
@@ -227,14 +242,85 @@
     //切换编辑状态并刷新
     public void setCurrentState(boolean todelete)
     {
+        // The session is tracked by snapshot rather than by the shared flag, so the listener
+        // hears one start and one end per session even if another adapter changed the flag.
+        boolean started = false;
+        boolean finished = false;
+        boolean changed = false;
         if(todelete){
             isEditing=true;
+            if (snapshot == null) {
+                snapshot = new ArrayList<>(dataList);
+                started = true;
+            }
         }else{
             isEditing=false;
+            if (snapshot != null) {
+                changed = hasChanges();
+                snapshot = null;
+                finished = true;
+            }
         }
         // A full refresh is needed so every row's view type, and with it the delete icon, is
         // recomputed for the new state.
         this.notifyDataSetChanged();
+        if (editStateListener != null) {
+            if (started) {
+                editStateListener.onEditStateChanged(true, false);
+            } else if (finished) {
+                editStateListener.onEditStateChanged(false, changed);
+            }
+        }
+    }
+
+    /**
+     * Whether the open editing session has moved or removed anything. Entries are compared by
+     * identity, like getItemId, so dragging a channel away and back again counts as no change.
+     * Returns false when no session is open.
+     */
+    public boolean hasChanges()
+    {
+        if (snapshot == null)
+        {
+            return false;
+        }
+        if (snapshot.size() != dataList.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < snapshot.size(); i++)
+        {
+            if (snapshot.get(i) != dataList.get(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the editing session without keeping its changes: the list gets back the order and
+     * entries it had when the session opened, then every row is redrawn in the normal state.
+     * Meant for a host control, not while a drag is under way. With no session open it behaves
+     * like setCurrentState(false) and leaves the list alone.
+     */
+    public void cancelEditing()
+    {
+        boolean finished = snapshot != null;
+        if (finished)
+        {
+            // Refills the same list object, so MyApplication.getChannels() sees the restored
+            // order and the restored channels keep their identity-based ids.
+            dataList.clear();
+            dataList.addAll(snapshot);
+            snapshot = null;
+        }
+        isEditing = false;
+        notifyDataSetChanged();
+        if (finished && editStateListener != null)
+        {
+            editStateListener.onEditStateChanged(false, false);
+        }
     }
     /**
      * Removes from the shared list and redraws every row, since every later position changes.
@@ -251,8 +337,15 @@
     }
 
     /**
-     * Lets the static nested holder trigger a refresh, since it has no reference to an outer
-     * adapter instance.
+     * Optional; pass null to stop listening. Editing started by a long press is reported here too.
+     */
+    public void setOnEditStateChangeListener(OnEditStateChangeListener editStateListener) {
+        this.editStateListener = editStateListener;
+    }
+
+    /**
+     * Refreshes the adapter handed in. Kept for callers that refresh an adapter they hold; the
+     * holders do not need it, since each one refreshes the adapter that created it.
      */
     public static void notifyDataChange(RecyclerView.Adapter adapter)
     {
@@ -270,10 +363,16 @@
         public ImageView ivDelete;
         public RelativeLayout rlBackground;
         public View itemView;
-
-        public CurrentViewHolder(DragSortAdapter<?> adapter, View itemView)
+        /**
+         * The adapter that created this holder; a long press opens the editing session on it
+         * rather than on whichever adapter happened to be constructed last.
+         */
+        private final CurrentChannelAdapter owner;
+
+        public CurrentViewHolder(CurrentChannelAdapter adapter, View itemView)
         {
             super(adapter, itemView);
+            owner = adapter;
 
             this.itemView = itemView;
             flContainer = (FrameLayout) itemView.findViewById(R.id.fl_pull_current_container);
@@ -285,11 +384,10 @@
         @Override
         public boolean onLongClick(View v)
         {
-            // The order matters: the flag is set before the refresh so the rebind shows the delete
-            // icons, and startDrag comes last; returning true consumes the press so no click
-            // follows.
-            CurrentChannelAdapter.isEditing = true;
-            CurrentChannelAdapter.notifyDataChange(CurrentChannelAdapter.adapter);
+            // The order matters: setCurrentState turns the flag on and refreshes the owning
+            // adapter so the rebind shows the delete icons, opening a session if none is open;
+            // startDrag comes last; returning true consumes the press so no click follows.
+            owner.setCurrentState(true);
             startDrag();
             return true;
         }
